On the table 7 screen the only way to page to the neighbouring tables is to tap the small forward and backward arrows. A horizontal swipe, which most people try first on a paging screen, does nothing. Please make a right-to-left swipe anywhere on the screen go forward to table 8, and a left-to-right swipe go back to table 6. Both should behave exactly like the arrows, with the same fade and the same replacing of the screen. A swipe that starts on one of the buttons must not also count as a tap on it.

Right now `Seven` only moves between tables through click listeners on four `ImageView`s. The forward and backward listeners each build an `Intent`, call `finish()`, call `startActivity(i)` and then `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`. The activity has no touch handling of its own, so any drag across the screen is either ignored or swallowed by whichever image button sits under the finger. Swiping is the natural gesture for a row of pages like tables 6, 7 and 8, so its absence is a real gap.

A swipe has to do exactly what the arrows do. If I copied the four-line finish, start and fade sequence into the gesture code, there would be four copies of it for forward and backward alone, and they could drift apart. So I pull that sequence into a private `showTable(Class<?> target)` method. It keeps the existing comment about finishing first and calling `overridePendingTransition` right after `startActivity`, because that comment describes exactly those lines. The forward and backward listeners then call `showTable(Eight.class)` and `showTable(Six.class)`, and the fling handler calls the same two. I leave the pencil and quiz listeners alone, because they have nothing to do with swiping.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. That framework class is built for this job, and it already turns a stream of touch events into a fling with a velocity. Writing my own `ACTION_DOWN` and `ACTION_UP` bookkeeping would mean reinventing velocity tracking. The only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, from the same package as `KeyEvent`, `Menu` and `View`, which the file already imports.

The obvious hook would be overriding `onTouchEvent` on the activity, but that only receives touches that no view consumed. The image buttons are clickable, so a swipe that starts on an arrow would never reach the activity. I override `dispatchTouchEvent` instead. It sees every event before the view hierarchy does, so I feed the event to the detector there and then pass it on to `super.dispatchTouchEvent` as usual.

That choice creates a double-fire risk. `onFling` runs on the `ACTION_UP` event. If the whole fling stays inside one button's bounds, the same `ACTION_UP` would then reach the button and fire its click, starting a second navigation. `GestureDetector.onTouchEvent` returns true only when a listener callback returns true, and the only callback I override is `onFling`. So I can tell exactly when a swipe has been taken. In that case I turn the event into `ACTION_CANCEL` before handing it to the views, so the button just drops its pressed state. I also return false from `onFling` when `isFinishing()` is already true, so a fling cannot start a second screen after a tap or an earlier swipe has already begun leaving.

The thresholds decide what counts as a swipe. I require the horizontal travel to be larger than the vertical travel, so a mostly vertical drag does nothing. I also require a minimum horizontal distance and a minimum horizontal velocity. The distances and velocities that `onFling` reports are in pixels, so fixed pixel values would feel different on every screen. I keep the constants in dp, `SWIPE_MIN_DISTANCE_DP = 100` and `SWIPE_MIN_VELOCITY_DP = 200`, and multiply them by `getResources().getDisplayMetrics().density`. I read the density once in `onCreate`, right after `setContentView`, where the detector is built and stored in a new `swipe7` field next to the existing view fields.

Direction follows the page-turning convention. A negative `dx` (finger moving right to left) shows the next page, so it goes to `Eight`. A positive `dx` goes back to `Six`, which matches the forward and backward arrows. Take a screen with density 2.0, so the limits become 200 px and 400 px/s. A fling from x=600 to x=300 with y going from 500 to 540 and `velocityX` of -1500 gives dx=-300 and |dy|=40. Today that does nothing. With the new lines every check passes and it calls `showTable(Eight.class)`. A drag from x=300 to x=450 gives dx=150, which is below 200, so `onFling` returns false, the event reaches the views unchanged, and nothing changes compared with today.

There are some edge cases. `onFling` can in rare cases receive a null first event, so I return false when either event is null instead of dereferencing it. Multi-touch is not treated specially. `GestureDetector` already ignores flings that involve extra pointers well enough for a page swipe. Taps keep working as before: a tap never reaches `onFling`, `onTouchEvent` returns false for it, and the event passes to the button untouched.

The back-key handling in `onKeyDown` does not change. It still builds its own intent for `Menu2`. Folding it into `showTable` is tempting, but that method is about moving between screens and the task does not ask for the back path to change. The class name and its role as a target of `Menu2` and `Eight` stay as they are. Other screens keep reaching it the same way, since nothing about how it is started changes.

The header comment currently describes only the four buttons and the back key. I extend it with one sentence saying that a horizontal swipe does what the arrows do and which direction goes where, so the description stays true.

A test, most likely an instrumentation test on this activity, should check three things. A right-to-left fling longer than the threshold opens `Eight` and finishes `Seven`. A left-to-right fling opens `Six`. A short or mostly vertical drag leaves `Seven` in place. It should also check that a fling which starts and ends on the forward arrow results in exactly one new activity, not two, and that a plain tap on each arrow still navigates as it does today.

@@ -2,26 +2,58 @@
  * Navigation screen for table 7, with four image buttons: forward to Eight, backward to Six,
  * pencil to an exercise screen and quiz to a quiz screen. Every move finishes this activity before
  * starting its target with a fade, so these table screens replace one another instead of stacking
- * up. The back key returns to Menu2.
+ * up. A horizontal swipe does what the arrows do: right to left moves forward to Eight, left to
+ * right moves back to Six. The back key returns to Menu2.
  */
 package com.torvoto.android.additiontablesandexercises;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 public class Seven extends Activity {
 
 	ImageView fwd7,bckwd7,pencil7,quiz7;
+	GestureDetector swipe7;
+	
+	// Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a swipe.
+	static final int SWIPE_MIN_DISTANCE_DP = 100;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seven);
+		
+		// A horizontal swipe anywhere on the screen turns the page like the arrows do.
+		final float density = getResources().getDisplayMetrics().density;
+		swipe7 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || isFinishing()) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				if (dx < 0) {
+					showTable(Eight.class);
+				} else {
+					showTable(Six.class);
+				}
+				return true;
+			}
+		});
 		
 		// The ids forward, backward, pencil and quiz are the same ones the Six and Ten screens
 		// look up in their own layouts.
@@ -33,22 +65,14 @@
 		fwd7.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	Intent i = new Intent(Seven.this, Eight.class);
-				// Finishing first still lets the new activity launch; overridePendingTransition is
-				// called right after startActivity, which is where it takes effect.
-				Seven.this.finish();
-				Seven.this.startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	        	showTable(Eight.class);
 	        }
 	    });
 		
 		bckwd7.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	Intent i = new Intent(Seven.this, Six.class);
-				Seven.this.finish();
-				Seven.this.startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	        	showTable(Six.class);
 	        }
 	    });
 		
@@ -72,6 +96,30 @@
 	        }
 	    });
 		
+	}
+	
+	/**
+	 * Finishes this screen and opens the given one with the usual fade, used by the forward and
+	 * backward arrows and by swipes alike.
+	 */
+	private void showTable(Class<?> target) {
+		Intent i = new Intent(this, target);
+		// Finishing first still lets the new activity launch; overridePendingTransition is
+		// called right after startActivity, which is where it takes effect.
+		finish();
+		startActivity(i);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the image buttons do, so a swipe also works when it
+		// starts on a button. A touch that ended in a swipe is cancelled for the views, so the
+		// button under the finger does not fire a second navigation.
+		if (swipe7.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
